The settlement record keeps the payment amount as a plain double and hands it back exactly as stored, so anyone who prints, posts or compares it must work out the right number of decimals for the payment currency. Yen has none, yuan has two and Kuwaiti dinar has three, and a sum of doubles can carry stray digits. Please let callers also read the amount from the record as an exact decimal, rounded half up to its currency's decimals, with two decimals when the currency is not recognised. The stored amount and its existing accessors must keep behaving as they do now.

The record holds the amount in payRefFee, a double, and right before it the payment currency in currency2. The field comment says that the double is stored as given, with no rounding or currency scaling, and getPayRefFee returns it untouched. So the two facts needed to state a payment amount properly, the number and the currency, sit side by side, but nothing in the record puts them together. Every consumer that wants a figure fit for a voucher or a printed slip has to choose a scale and a rounding rule alone, and two consumers can easily choose differently.

The simplest idea is to round inside the setter or inside getPayRefFee. I reject both. Existing callers get back the exact double they put in, and silently changing that could alter totals or comparisons elsewhere. Rounding in the setter would also depend on whether the currency has been set before the amount, which is a nasty ordering trap for a bean. And a rounded double is still a double, so it would not give an exact decimal anyway. A separate read that computes from the current values of both fields avoids all three problems.

The result should be a BigDecimal, because it carries its scale with it: 0.30 prints as 0.30, not as 0.3. I build it with BigDecimal.valueOf and not with the constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. valueOf goes through the shortest decimal text of the double, so the same input is taken as 1.005 and rounds to 1.01, which is what a person reading the amount expects.

For the number of decimals I rely on java.util.Currency, since it already knows the ISO codes and their default fraction digits. The alternative, a hand-written table of currencies in this class, would have to be maintained here and would sooner or later fall behind. The one drawback is that Currency.getInstance throws IllegalArgumentException for anything that is not a code it supports, and I cannot assume that every value of currency2 is an ISO code.

That is why there is a fallback of two decimals. A house code such as RMB, a lower-case code or a blank currency all end in that exception, and the record then uses two decimals instead of failing. A null currency would cause a NullPointerException in the lookup, so it is tested beforehand and gets the same fallback. Codes such as XAU are valid but report -1 for their digits; passing that on as a scale would round to tens, so a negative answer is treated as unknown too. The cost is that a mistyped yen code yields two decimals without complaint, so the method comment has to state the rule.

Some values make the difference plain. With currency CNY and an amount computed as 0.1 + 0.2, getPayRefFee returns 0.30000000000000004 today and goes on doing so, while the new read gives 0.30. With JPY and 1234.5 the getter returns 1234.5 and the new read gives 1235. With KWD and 1.0005 the new read gives 1.001, where a blanket two-decimal rule would have lost the third digit.

Negative amounts need a thought, because a reversal may well be recorded as one. RoundingMode.HALF_UP rounds ties away from zero, so -1.005 in CNY becomes -1.01, the mirror of the positive case, and a payment and its reversal still cancel out. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and document it, since returning zero for a broken amount would hide the fault.

The method is deliberately not named as a getter. Beans like this are probably read by reflection in places, for copying or for display, and a new get method would appear there as an extra property with no setter. A plain method name, roundedPayRefFee, keeps the set of bean properties as it is. PrpJpayRefMainDCDto extends this class, so it inherits the method without any change of its own; I should still check that it does not already declare a method of that name.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no instance state. The fallback scale is a static constant, which is not part of the serialised form, and the rounded value is computed on each call. Computing it each time also means that it cannot go stale when the currency or the amount is set again. The comments on the class and on the amount field should point readers to the rounded form.

A test should pin down the CNY, JPY and KWD examples, the 1.005 tie in both signs, and the two-decimal fallback for RMB, XAU, a blank and a null currency. It should check the scale of the result as well as its value, because 0.3 and 0.30 compare as equal under compareTo. It should also confirm that getPayRefFee returns the same double before and after the rounded read, and that changing the currency afterwards changes the next rounded result.

@@ -3,7 +3,8 @@
  * code and unit, date, currency and amount, centre and branch codes, account book type and code, a
  * year-month string, a voucher number, a flag and an operate date. String setters apply
  * StringUtils.rightTrim when storing, getters return the stored value, and the two DateTime fields
- * start as separate new instances.
+ * start as separate new instances. The amount can also be read as an exact decimal, rounded to the
+ * number of decimals of the payment currency.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -11,6 +12,9 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * <p>Description: 赔款/费用给付结算表 </p>
@@ -19,13 +23,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Decimals used for the rounded amount when the payment currency gives no usable number.
+   */
+  private static final int DEFAULT_FEE_SCALE = 2;
+
   private String settleNo = ""; //结算号
   private String payRefCode = ""; //赔款给付代码
   private String payRefUnit = ""; //赔款给付单位
   private DateTime payRefDate = new DateTime(); //给付日期
   private String currency2 = ""; //币种
   /**
-   * A double stored as given, with no rounding or currency scaling.
+   * A double stored as given, with no rounding or currency scaling. Use roundedPayRefFee for the
+   * amount in the decimals of currency2.
    */
   private double payRefFee = 0.0; //给付金额
   private String centerCode = ""; //中心代码
@@ -86,6 +96,37 @@
   public double getPayRefFee() {
     return payRefFee;
   }
+  /**
+   * Returns the payment amount as an exact decimal, rounded half up to the decimals of the payment
+   * currency: none for JPY, two for CNY, three for KWD. When the currency is missing or is not a
+   * known ISO 4217 code, two decimals are used. The stored amount is not changed.
+   *
+   * <p>Not named as a getter, so that it does not become an extra bean property.</p>
+   *
+   * @return the rounded amount, whose scale is the number of decimals used
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal roundedPayRefFee() {
+    // valueOf takes the decimal text of the double, so 1.005 is a true tie and rounds to 1.01.
+    return BigDecimal.valueOf(payRefFee).setScale(payRefFeeScale(), RoundingMode.HALF_UP);
+  }
+  /**
+   * Looks up the number of decimals for currency2, or DEFAULT_FEE_SCALE if there is none.
+   */
+  private int payRefFeeScale() {
+    if (currency2 == null) {
+      return DEFAULT_FEE_SCALE;
+    }
+    int digits;
+    try {
+      digits = Currency.getInstance(currency2).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      // Blank, or a code that is not in ISO 4217.
+      return DEFAULT_FEE_SCALE;
+    }
+    // Codes such as XAU are valid but report -1.
+    return digits < 0 ? DEFAULT_FEE_SCALE : digits;
+  }
   public void setCenterCode(String centerCode) {
     this.centerCode = StringUtils.rightTrim(centerCode);
   }
